A daily-certification log record that Realm manages does not convert properly: its getters ignore the stored values, so building the Parse object fails, and its setters lose what they are given. Both should work on the stored data, with writes following Realm's usual transaction rules. Loading from Parse should not contact the server just to learn the requesting user's id, and must reflect the Parse object, so a missing company or user clears the old id. When building the Parse object, a missing upload source or an empty user id should simply be left out. Plain records holding all three values must convert as before.

This class has one real job: carry an upload-source string and two ids between local storage and Parse. The conversion is only as good as the values it reads, and for one kind of instance it reads the wrong ones. Every ordinary accessor, from getObjectId to setReqUser, touches the plain Java field directly, and convertToParseObject collects its values through those accessors.

For an instance built with new, that is fine, because the fields are the data. For an instance managed by Realm it is not. The Realm proxy extends this class and overrides realmGet$androidUploadFrom, realmGet$belongsToCompany, realmSet$parseSaved and the like, so the stored values are reachable only through those pairs. The inherited fields on such an object probably just keep their defaults, since nothing in the proxy's role calls for filling them.

Take a managed record whose stored values are "10:15 - manual save", company "c1" and user "u1". Under the present lines getAndroidUploadFrom returns the untouched field, which is null, and convertToParseObject passes that null to parseDO.put. Parse rejects null values with an IllegalArgumentException, so the conversion dies on its first field. With the accessors going through the realmGet$ pairs, the same record writes the string and two pointers, with ids "c1" and "u1".

The setters have the matching fault in the other direction. Calling setParseSaved(1) on a managed record changes a field that Realm never looks at, so the stored flag keeps its old value and no error appears. Fixing only the getters would make things worse: a set followed by a get on the same managed object would then return the old stored value. Readers and writers have to move together.

I could instead leave the accessors alone and call the realmGet$ methods only inside convertToParseObject. That cures the exception, but getUUID, getUploadedAt and getObjectId would still answer from empty fields, and whoever uploads the record probably needs those as well. One rule for the whole class, that only the realmGet$ and realmSet$ pairs touch the fields, is easier to keep and to state in the header comment.

This has a cost that I want to be open about. A setter on a managed record now follows Realm's rules: it needs an open write transaction, it has to run on the right thread, and Realm refuses to change a primary key. Today such a call quietly loses its value. I think a loud failure is better than a lost write, but callers that set values on managed records still have to be checked for a surrounding transaction.

Plain instances do not notice the routing. ParsePersistor creates a record with new and assigns androidUploadFrom, belongsToCompany, reqUser and parseSaved directly as public fields. On such an object the realmGet$ methods return those same fields, so the fields have to stay public and keep their names. I add a comment beside them saying that they are meaningful only on an unmanaged instance.

The load direction has a different weakness. To learn the id of the requesting user, loadFromParse calls fetchIfNeeded, which can block on a server request, and then uses nothing but getObjectId from the result. A Parse pointer already carries its objectId before any fetch, so the request buys nothing. The company branch just above shows this, since it reads the id without fetching.

The failure path is the worse half. Suppose the record holds reqUser "u1" and the Parse object points at an unfetched user "u2" while the device is offline. At present fetchIfNeeded throws, the catch prints the stack trace, and the record still says "u1" although it is returned as if loaded. Reading the pointer's id directly gives "u2" with no network involved, and the try block goes away because there is no longer a call in it that talks to the server.

There is also an inconsistency over absent values. The upload source is always overwritten, even with null, while an absent company or user pointer leaves the earlier id in place. Loading into a reused record can therefore mix the new object's text with the previous object's owner. For a log whose whole point is to say who uploaded what, that is misleading, so both ids become null when the Parse object has no such pointer. On a fresh instance the outcome is the same as today, because the ids start as null.

Clearing on load makes it more important that the build direction tolerates gaps. A Parse object without androidUploadFrom already loads as null, and converting that record back would hit the same exception from put. I leave a null string out and keep whatever the target object already holds, which is how the company branch treats a missing id today. An empty string is a legitimate value for put and is still written.

The user id deserves the same treatment as the company id. At present only null is filtered, so an empty reqUser yields a pointer with an empty objectId, which identifies nobody. Both pointers now go through one helper that ignores null and empty ids. I do not make it remove an existing pointer from the target: the present company code deliberately leaves it in place, and erasing data on the server would be a much larger decision than this one.

The three Parse keys are now each needed for both reading and writing, so I name them once as private constants with exactly the same strings; nothing about the stored Parse class changes. The two small helpers, one that reads a pointer's id and one that writes a pointer, are private and static, so they add nothing to the model's surface. The old checks for a null result from createWithoutData disappear, as that method returns an object or throws.

Tests should pin down both directions. A managed record with all three values must produce the same Parse fields as an unmanaged copy, and a setter inside a write transaction must be visible when the record is read again. Loading an unfetched user pointer "u2" over an old "u1" must give "u2" without a request, and loading an object with neither pointer must leave both ids null. Converting a record with a null source and an empty user id must not throw and must leave both keys on the target untouched, while a plain record with every value set must give the same output as before.

@@ -1,10 +1,13 @@
 /*
  * Stores a daily-certification upload log record locally (an upload-source string plus company and
  * requesting-user objectIds) and converts it to and from the Parse
- * DEBUGLOGELDDailyCertificationSave class. loadFromParse reads the Parse pointers and keeps only
- * their ids on this instance; convertToParseObject turns the ids back into unfetched pointers on
- * an object supplied by the caller. The RealmInterface accessors use the public fields directly,
- * and the realmGet$/realmSet$ pairs expose the same fields for a Realm proxy.
+ * DEBUGLOGELDDailyCertificationSave class. loadFromParse copies the string and the ids of the two
+ * Parse pointers without contacting the server; convertToParseObject turns the ids back into
+ * unfetched pointers on an object supplied by the caller and leaves out values the record lacks.
+ *
+ * Only the realmGet$/realmSet$ pairs touch the public fields. Every other accessor, and with them
+ * both conversions, goes through those pairs, which a Realm proxy overrides to reach the stored
+ * values. A managed record and a plain instance therefore convert in the same way.
  */
 package com.brilelia.eld.model.realm;
 
@@ -17,6 +20,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LocalDEBUGLOGELDDailyCertificationSave implements RealmInterface {
+    private static final String KEY_ANDROID_UPLOAD_FROM = "androidUploadFrom";
+    private static final String KEY_BELONGS_TO_COMPANY = "belongsToCompany";
+    private static final String KEY_REQ_USER = "reqUser";
+
+    // The public fields carry the record's values only on a plain instance. On an instance managed
+    // by Realm, use the accessors instead.
     public String objectId;
     public int parseSaved;
     public long uploadedAt;
@@ -40,53 +49,40 @@
 
     @Override
     public String getObjectId() {
-        return objectId;
+        return realmGet$objectId();
     }
 
     @Override
     public void setParseSaved(int i) {
-        this.parseSaved = i;
+        realmSet$parseSaved(i);
     }
 
     @Override
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     @Override
     public void setUploadedAt(long time) {
-        this.uploadedAt = time;
+        realmSet$uploadedAt(time);
     }
 
     @Override
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        realmSet$objectId(objectId);
     }
 
     @Override
     public RealmInterface loadFromParse(Realm realm, ParseObject parseobject) {
 
-        LocalDEBUGLOGELDDailyCertificationSave r = this;
         DEBUGLOGELDDailyCertificationSave currentLog = (DEBUGLOGELDDailyCertificationSave) parseobject;
-        r.setAndroidUploadFrom(currentLog.getString("androidUploadFrom"));
-
-        Company belongsToCompany_PCompany = (Company) currentLog.get("belongsToCompany");
-        if (belongsToCompany_PCompany != null) {
-            r.setBelongsToCompany(belongsToCompany_PCompany.getObjectId());
-        }
-
-        // A null pointer skips the block. fetchIfNeeded blocks while it loads the user from the
-        // server when needed; any exception is printed and swallowed, so reqUser keeps its
-        // previous value and the caller still gets this instance back.
-        ParseUser reqUser_PParseUser = (ParseUser) currentLog.getParseObject("reqUser");
-        if (reqUser_PParseUser != null) {
-            try {
-                r.setReqUser(reqUser_PParseUser.fetchIfNeeded().getObjectId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return r;
+        setAndroidUploadFrom(currentLog.getString(KEY_ANDROID_UPLOAD_FROM));
+
+        // All three values are overwritten, with null where the Parse object has none, so nothing
+        // from an earlier load stays behind.
+        setBelongsToCompany(readPointerId(currentLog, KEY_BELONGS_TO_COMPANY));
+        setReqUser(readPointerId(currentLog, KEY_REQ_USER));
+        return this;
     }
 
     @Override
@@ -111,34 +107,23 @@
 
     @Override
     public ParseObject convertToParseObject(ParseObject parseObject) {
-        LocalDEBUGLOGELDDailyCertificationSave localDO = this;
         DEBUGLOGELDDailyCertificationSave parseDO = (DEBUGLOGELDDailyCertificationSave) parseObject;
-        parseDO.put("androidUploadFrom", localDO.getAndroidUploadFrom());
-
-        // Empty or null company ids add nothing, leaving any pointer already present on the object
-        // in place.
-        if (localDO.getBelongsToCompany() != null && !localDO.getBelongsToCompany().isEmpty()) {
-            Company belongsToCompany_PCompany = ParseObject.createWithoutData(Company.class, localDO.getBelongsToCompany());
-            if (belongsToCompany_PCompany != null) {
-                parseDO.put("belongsToCompany", belongsToCompany_PCompany);
-            }
-        }
-
-        String user = localDO.getReqUser();
-        // Only a null user id is filtered, so an empty string still yields a pointer, unlike the
-        // company check above.
-        if (user != null) {
-            ParseUser reqUser_PParseUser = ParseObject.createWithoutData(ParseUser.class, user);
-            if (reqUser_PParseUser != null) {
-                parseDO.put("reqUser", reqUser_PParseUser);
-            }
-        }
+
+        // ParseObject.put rejects null, so a record without an upload source leaves the value
+        // already present on the object in place, as putPointer does for the two ids.
+        String uploadFrom = getAndroidUploadFrom();
+        if (uploadFrom != null) {
+            parseDO.put(KEY_ANDROID_UPLOAD_FROM, uploadFrom);
+        }
+
+        putPointer(parseDO, KEY_BELONGS_TO_COMPANY, Company.class, getBelongsToCompany());
+        putPointer(parseDO, KEY_REQ_USER, ParseUser.class, getReqUser());
         return parseDO;
     }
 
     @Override
     public String getUUID() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     @Override
@@ -148,32 +133,32 @@
 
     @Override
     public long getUploadedAt() {
-        return uploadedAt;
+        return realmGet$uploadedAt();
     }
 
     public void setAndroidUploadFrom(String androidUploadFrom) {
-        this.androidUploadFrom = androidUploadFrom;
+        realmSet$androidUploadFrom(androidUploadFrom);
     }
 
     public String getAndroidUploadFrom() {
-        return androidUploadFrom;
+        return realmGet$androidUploadFrom();
     }
 
 
     public void setBelongsToCompany(String belongsToCompany) {
-        this.belongsToCompany = belongsToCompany;
+        realmSet$belongsToCompany(belongsToCompany);
     }
 
     public String getBelongsToCompany() {
-        return belongsToCompany;
+        return realmGet$belongsToCompany();
     }
 
     public String getReqUser() {
-        return reqUser;
+        return realmGet$reqUser();
     }
 
     public void setReqUser(String reqUser) {
-        this.reqUser = reqUser;
+        realmSet$reqUser(reqUser);
     }
 
     public String realmGet$androidUploadFrom() {
@@ -231,4 +216,27 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the objectId of the pointer stored under the key, or null when there is none. The id
+     * is part of the pointer itself, so the target object is never fetched.
+     */
+    private static String readPointerId(ParseObject source, String key) {
+        ParseObject pointer = source.getParseObject(key);
+        if (pointer == null) {
+            return null;
+        }
+        return pointer.getObjectId();
+    }
+
+    /**
+     * Stores an unfetched pointer to the given id under the key. A null or empty id adds nothing,
+     * leaving any pointer already present on the object in place.
+     */
+    private static <T extends ParseObject> void putPointer(ParseObject target, String key, Class<T> type, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        target.put(key, ParseObject.createWithoutData(type, id));
+    }
 }
